Every scan result with a value in it is forwarded today, however faint its signal. In a busy place that means a lot of work for devices at the edge of range, and nobody who sets up the callback can ask for less.

Let whoever creates the scan callback optionally give a minimum RSSI in dBm. Single results weaker than that are ignored, and batches are reduced to the results that reach it. A result exactly at the minimum counts. If none in a batch qualifies, nothing is forwarded for it. Code that gives no minimum must keep getting everything it gets now.

The callback has one condition for letting a result through: it must not be null. In onScanResult the check is on result, in onBatchScanResults it is on scanResults, and whatever passes goes on. The header comment says the same: results and batches are wrapped in ScanResultSender or ScanResultCollector and handed to e0.D, and only null results and null lists are dropped. Signal strength plays no part, although each ScanResult carries it through getRssi. A beacon at -97 dBm, barely heard, costs the same hand-off as one lying next to the phone.

The callback is the right place for a limit because it is the earliest point where the value is known. Filtering later, inside ScanResultSender or ScanResultCollector, would come after the hand-off has been made, so the work I want to avoid would already be under way. It would probably also need the same rule in two classes. Here both entry points can share one small comparison, isStrongEnough, and the two paths cannot drift apart on whether the bound is inclusive.

The limit has to be optional. I know of a Kotlin caller that builds ScanResultCallback with five arguments, the last being a timestampMillis value, and it has to compile and behave as before. So the five-argument constructor stays and delegates to a new one that takes minRssi as a sixth argument. The value it passes is NO_RSSI_LIMIT, which is Integer.MIN_VALUE. I prefer that to zero or -1, since both of those are legitimate RSSI values and zero would silently reject almost everything. No int is below Integer.MIN_VALUE, so the single-result comparison needs no special case: every non-null result passes it. I keep the value in a final field like the other constructor arguments, because changing the limit during a scan is not something this needs.

For batches I want something stricter than "the filter happens to let all through". With no limit, dropWeakResults returns the very list it is given, without copying and without looking at its elements. The collector then receives the same object as today, including any odd contents. With a limit it builds a fresh ArrayList and leaves the platform's list alone, since nothing promises that the list can be modified. The order of the surviving results is kept. A null element has no signal strength to compare, so it is skipped when a limit is set instead of causing a NullPointerException inside a system callback.

Take a limit of -80. A single result at -92 is forwarded at present, because it is not null; under the new check -92 >= -80 is false and the method returns before the arrival time is taken. A batch with the strengths -60, -80 and -95 goes to ScanResultCollector with all three entries now. With the limit the collector gets two, -60 and -80, because the bound is inclusive. Built with five arguments, the callback forwards the -92 result and all three batch entries exactly as before.

The empty batch needs some care. If filtering removes every entry, starting a ScanResultCollector for an empty list is pointless work, so the method returns early. But an empty list that arrives from the platform is forwarded today, since only null is rejected, and that must not change for existing callers. The early return therefore requires that the filtered list is empty and the incoming one is not. This makes the rule simple to state: the limit can suppress a batch only when it has actually removed something from it.

The callbackType argument could also matter. A scan configured to report lost devices may deliver a weak last result for them, and a limit would drop that too. I accept this. The limit is about signal strength, it applies only where someone asks for it, and the header comment describes it without exceptions. Anyone combining the two can choose a lower value. I do not validate the number either: a limit above anything a radio reports simply lets nothing through, which is what it says.

The header comment has to change with the code, because its closing sentence lists what is dropped and would be incomplete. I also document the unit and the inclusive bound on the new constructor, since dBm values are negative and it is easy to get the direction wrong.

Tests should pin down the boundary with results at -79, -80 and -81 against a limit of -80, on both the single and the batch path. They should check that a mixed batch keeps its order, that an entirely weak batch forwards nothing, and that an empty incoming batch is still forwarded. The most important case is the five-argument constructor: a very weak single result still goes through, and the collector receives the same list instance that came in.

@@ -3,7 +3,8 @@
  * results and batches are wrapped in ScanResultSender or ScanResultCollector, together with the
  * mutex, listener, context and timeout, and passed to e0.D. Scan failures become a Throwable
  * carrying the error code, which is passed to the channel's t method. Null results and null lists
- * are dropped.
+ * are dropped. If a minimum RSSI is set, results weaker than it are dropped too, and a batch that
+ * loses all its results this way is not forwarded.
  */
 package com.garlano.mytunerlib.scan.task;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.h0;
 import androidx.appcompat.widget.w;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.channels.t;
@@ -25,19 +27,55 @@
 	public final kotlinx.coroutines.sync.g mutex;
 	public final h0 listener;
 	public final long timeoutMillis;
+	public final int minRssi;
+
+	/** Value of minRssi that lets every result through. */
+	public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
 	public ScanResultCallback(u channel, w context, kotlinx.coroutines.sync.g mutex, h0 listener, long timeoutMillis) {
+		this(channel, context, mutex, listener, timeoutMillis, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * @param minRssi weakest signal to forward, in dBm; a result exactly at this value is kept
+	 */
+	public ScanResultCallback(u channel, w context, kotlinx.coroutines.sync.g mutex, h0 listener, long timeoutMillis, int minRssi) {
 		this.channel = channel;
 		this.context = context;
 		this.mutex = mutex;
 		this.listener = listener;
 		this.timeoutMillis = timeoutMillis;
+		this.minRssi = minRssi;
+	}
+
+	private boolean isStrongEnough(ScanResult result) {
+		return result.getRssi() >= minRssi;
+	}
+
+	// Without a limit the given list itself is returned; otherwise a new list in the same order.
+	private List dropWeakResults(List scanResults) {
+		if (minRssi == NO_RSSI_LIMIT) {
+			return scanResults;
+		}
+		List<ScanResult> strongResults = new ArrayList<>(scanResults.size());
+		for (Object item : scanResults) {
+			ScanResult result = (ScanResult) item;
+			if (result != null && isStrongEnough(result)) {
+				strongResults.add(result);
+			}
+		}
+		return strongResults;
 	}
 
 	@Override
     public final void onBatchScanResults(List scanResults) {
         super.onBatchScanResults(scanResults);
         if (scanResults == null) {
+            return;
+        }
+        List acceptedResults = dropWeakResults(scanResults);
+        // Only a batch emptied by the limit is skipped; one that arrives empty is still forwarded.
+        if (acceptedResults.isEmpty() && !scanResults.isEmpty()) {
             return;
         }
         long timeoutMs = this.timeoutMillis;
@@ -47,7 +85,7 @@
         h0 listener = this.listener;
         e0.D(channel, null, null, new ScanResultCollector(
                 context,
-                scanResults,
+                acceptedResults,
                 channel,
                 mutex,
                 listener,
@@ -67,6 +105,7 @@
 public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         if (result == null) {return;}
+        if (!isStrongEnough(result)) {return;}
         // The time is taken when the result arrives, before the hand-off, so delays in later
         // processing do not shift it.
         long now = System.currentTimeMillis();
